A read record's read time is a bare string. Nothing in the model defines its format or reads it back. Callers format "now" themselves and decide whether something was read by checking for an empty string. Working out which record is oldest depends on how the text happens to sort.

A JSON null for newsId or readTime also becomes the four-letter string "null", so a record can look read when it is not.

The record should own its read-time format. It should be able to mark itself read, report whether it was read and when, and order records from oldest to newest read. JSON nulls should stay null.

Today the record holds `mNewsId` and `mReadTime` as plain strings and copies them in and out of ContentValues, a Cursor, a JSONObject and a Parcel. Nothing in the class says what `mReadTime` should look like. The only hint of a format comes from the program around it: the news model writes it with the pattern "yyyy-MM-dd HH:mm:ss" through a converter, and decides a news item is read by testing the string for emptiness. Once the database holds more than 100 rows, it trims old entries by reading records back from a cursor. So the meaning of the field lives in its callers, and each caller has to repeat it.

The concrete defect is in `readFromJSONObject`. It guards with `jsonObject.has(...)` and then calls `getString`. `has` is true for a key whose value is JSON null, and `getString` on that value returns the text "null". For input `{"newsId":"A1","readTime":null}`, the current code stores `mReadTime = "null"`. That string is not empty, so the emptiness check reports the item as read. The fix is to keep the `has` guard, so absent keys still leave the field untouched, and to add an `isNull` test that stores a real null. The same treatment applies to `newsId`. This is a change callers will notice, and it is the intended one.

For the format, I want a single public constant holding the pattern the table already stores, "yyyy-MM-dd HH:mm:ss". The stored column stays a string in exactly that shape. Existing rows, the ContentValues keys, the Parcel order and the JSON keys all stay as they are. The constant documents the existing format rather than introducing a new one.

On top of it go the small operations callers currently do by hand. `markRead(Date)` formats a moment into `mReadTime`, and `markRead()` uses the current time. `isRead()` is true when `mReadTime` is non-null and non-empty, the same test the news model already applies. `getReadDate()` parses the string back into a Date. It returns null when the record is unread or the text cannot be parsed. The alternative of throwing would force every caller to wrap a simple lookup, and an unparsable time is no more useful than a missing one.

I considered keeping one static SimpleDateFormat. It is not thread-safe, and these records are filled from cursors and JSON that may well be handled off the main thread. A fresh formatter per call is cheap next to a database read, so a private helper builds one each time. I pin it to Locale.US so the digits are always ASCII. In locales that use other digit shapes, a default-locale formatter could write text that no longer matches what is in the table. Java's own java.text and java.util types need new imports. Nothing outside the standard library is used.

For ordering, I add a public static Comparator that sorts oldest read first. That is the order anyone trimming the table needs. Today such ordering can only lean on string comparison. That works for the fixed-width pattern, but it breaks as soon as a value like "2012-1-1 0:1:5" appears, or an empty or "null" string slips in.

The comparator compares parsed Dates. Records with no parsable time sort before all others, so they are the first candidates for removal. Two such records compare as equal, which keeps the ordering consistent and avoids the "comparison method violates its general contract" failure that sorting can raise. Parsing on every comparison costs little for a table capped around a hundred rows.

Here is an example of the ordering. Take "2012-01-01 00:00:59" and "2012-01-01 00:01:00". Both the present string order and the new comparator put the first before the second. Now replace the first with an unread record whose `mReadTime` is null. Plain string comparison would throw on the null. The comparator returns -1 for the unread record and sorts it first.

For a parse example, `getReadDate()` on "2012-01-01 00:01:05" gives that moment in the device's time zone. On "" it gives null without attempting a parse, because `isRead()` is false.

Several things deliberately stay unchanged. The public fields and their names stay, since the news model and the test assign `mNewsId` and `mReadTime` directly and call `generateContentValues`, and the news model also calls `readFromCursor`. The cursor path still skips columns whose index is -1. Parcel reading and writing keep their order after the base class. The CREATOR is untouched.

I am not rewriting the news model to use the new methods here. That belongs in its own change, and its current direct string assignment stays valid. I also update the class header comment so it describes the read-time format instead of leaving the field's meaning implied.

A test should pin down several behaviours. `markRead(new Date(0))`, formatted with the constant's pattern, should round-trip through `getReadDate()` to the same Date; whole seconds suffice since the pattern has no millis. `isRead()` should be false for null and "", and true after `markRead()`. A JSON object with explicit null values should leave both fields null, and one without the keys should leave previously set values alone. Sorting a list that holds an unread record, a later time and an earlier time should yield unread, earlier, later. Finally, a malformed time such as "yesterday" should make `getReadDate()` return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds one row of the ReadedNews table: the news id and the time it was read, on top of the
  * columns that BaseColumnInfo handles. The same record can be written to ContentValues, read back
  * from a Cursor or a JSONObject, and passed through a Parcel. Each path calls the base class
- * first, so base fields always come before newsId and readTime.
+ * first, so base fields always come before newsId and readTime. The read time is stored as text
+ * in READ_TIME_PATTERN; markRead, getReadDate and OLDEST_FIRST keep that format in one place.
  */
 package com.netease.auto.model;
 
@@ -16,16 +17,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReadedNews extends BaseColumnInfo {
 
 	public static final String PARAM_NEWS_ID = "newsId";
 	public static final String PARAM_READ_TIME = "readTime";
+
+	/**
+	 * Text format of mReadTime, the same one the ReadedNews table already stores.
+	 */
+	public static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
     public String mNewsId;
     public String mReadTime;
 
     public ReadedNews() {
         super();
+    }
+
+    public void markRead(Date when) {
+        this.mReadTime = newReadTimeFormat().format(when);
+    }
+
+    public void markRead() {
+        markRead(new Date());
+    }
+
+    public boolean isRead() {
+        return mReadTime != null && mReadTime.length() > 0;
+    }
+
+    /**
+     * Returns null when the record has not been read or mReadTime does not follow
+     * READ_TIME_PATTERN.
+     */
+    public Date getReadDate() {
+        if (!isRead()) {
+            return null;
+        }
+        try {
+            return newReadTimeFormat().parse(mReadTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newReadTimeFormat() {
+        return new SimpleDateFormat(READ_TIME_PATTERN, Locale.US);
     }
 
     @Override
@@ -58,10 +101,10 @@
         super.readFromJSONObject(jsonObject);
         if (jsonObject != null) {
             if (jsonObject.has(PARAM_NEWS_ID)) {
-                this.mNewsId = jsonObject.getString(PARAM_NEWS_ID);
+                this.mNewsId = jsonObject.isNull(PARAM_NEWS_ID) ? null : jsonObject.getString(PARAM_NEWS_ID);
             }
             if (jsonObject.has(PARAM_READ_TIME)) {
-                this.mReadTime = jsonObject.getString(PARAM_READ_TIME);
+                this.mReadTime = jsonObject.isNull(PARAM_READ_TIME) ? null : jsonObject.getString(PARAM_READ_TIME);
             }
         }
     }
@@ -86,6 +129,26 @@
         }
     };
     
+    /**
+     * Orders records from the oldest read to the newest. Records without a parsable read time
+     * come first, so they are the first candidates when old entries are dropped.
+     */
+    public static final Comparator<ReadedNews> OLDEST_FIRST = new Comparator<ReadedNews>() {
+
+        @Override
+        public int compare(ReadedNews lhs, ReadedNews rhs) {
+            Date left = lhs.getReadDate();
+            Date right = rhs.getReadDate();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
 	public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
